Long closing text with no line break is meant to reach the printer in portions of at most 500 GBK bytes, but Chinese text can go out in portions of up to twice that size. Each portion should stay within 500 bytes without splitting a character, and plain ASCII text should print as it does today.

The branch for the closing text measures in one unit and cuts in another. It is entered when printData.getBytes("GBK").length is over 500, yet the portion is taken with Math.min(500, printData.length()), which counts characters. A Chinese character normally takes two bytes in GBK, so a portion of 500 of them is 1000 bytes, and the branch that exists to keep portions small lets through an oversized one. The printer probably has a limit near 500 bytes, since that is what the check guards, though what it does beyond that still has to be checked on a device.

Take 400 two-byte characters, 800 bytes in all. Today the check passes, length becomes 400, and the whole 800 bytes go out as one portion with nothing left in printData. With a cut counted in bytes, length is 250, so 500 bytes go out and 150 characters, 300 bytes, stay for the next pass. For 700 ASCII characters both ways give 500 now and 200 left, so that output does not change.

Simply lowering the cut to 250 characters would also stay within 500 bytes, but it would split long ASCII text into nearly twice as many portions as needed. Cutting the encoded byte array at 500 could land in the middle of a character. I prefer to walk the string, add up the GBK size of each character and stop before the total passes 500. The walk goes by code point, so a surrogate pair is never divided either. The encoding exception it can raise is the one getBytes("GBK") already raises in this branch.

Mixed text is the case to watch: one ASCII letter followed by 300 two-byte characters reaches 499 bytes after 250 characters, and the next would make 501, so the cut falls at 250. The first character always fits, so every pass makes progress. A test should pin the 400, 700 and mixed cases, and check that the portions joined together equal the input. The comment above the check describes the mismatch and has to be rewritten.

@@ -42,6 +42,24 @@
 	NewlandMe30Pos$10(NewlandMe30Pos pos,String text) {
 		this.pos = pos;
 		this.text = text;
+	}
+
+	/**
+	 * Returns how many leading characters of data fit into maxBytes GBK bytes, never splitting a
+	 * character.
+	 */
+	private static int fitLength(String data, int maxBytes) throws java.io.UnsupportedEncodingException {
+		int length = 0;
+		int bytes = 0;
+		while(length < data.length()){
+			int next = data.offsetByCodePoints(length, 1);
+			bytes += data.substring(length, next).getBytes("GBK").length;
+			if(bytes > maxBytes){
+				break;
+			}
+			length = next;
+		}
+		return length;
 	}
 
 	@Override
@@ -336,14 +354,12 @@
 												}
 											}
 											
-											// The size test counts GBK bytes but the cut counts
-											// characters. 700 ASCII characters print as 500 now,
-											// and the remaining 200 take the else branch on the
-											// next pass. A 500-character cut of multibyte text can
-											// exceed 500 bytes.
+											// The size test and the cut both count GBK bytes. 700
+											// ASCII characters print as 500 now, and the remaining
+											// 200 take the else branch on the next pass.
 											if(printData.getBytes("GBK").length>500){
 												//打印内容超过500，分批打印
-												int length = Math.min(500, printData.length());
+												int length = fitLength(printData, 500);
 												String printDataPart = printData.substring(0, length);
 												printData = printData.substring(length);
 												linesBuffer.append(printDataPart);
